The bottom action sheet builds its rows in two separate ways. The cancel row and the item rows each build their own click handling, which does the same thing: run an optional callback, then close the sheet. The row height, the 8 dp spacing and corner size, and the full-width layout parameters are also repeated as bare literals in several places. Changing the row height or the dismiss behaviour now means finding and editing every copy in step. I want all rows to go through one path and these sizes to be stated once. What the user sees, the callback numbering and the dismissal order must stay exactly as they are today.

The sheet has two kinds of rows. In `builder`, the cancel row is made with `row("取消", Color.BLACK)`. It then gets its own anonymous `View.OnClickListener` that only calls `dialog.dismiss()`. In `show`, each item row is made with `row(item.name, item.color.getColor())`. It then gets a second anonymous listener that calls `item.listener.onClick(which)` when the listener is not null, and afterwards calls `dialog.dismiss()`. These two listeners are the same logic. The cancel row is simply the case with no listener. Because the logic is written twice, a future change to it has to be made in both places and kept consistent by hand.

Sizes are repeated too. Both row kinds are laid out with `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48))`. The item container uses the same constructor with `WRAP_CONTENT`, and the divider uses it with a height of `1`. The number 8 shows up twice as `dp(8)`: once as the outer padding and cancel gap, and once as the corner radius in `rounded`. The divider colour is parsed from the string `"#DDDDDD"` on every pass through the loop in `show` that adds a divider. None of these values has a name, so nothing ties the 48 of one row to the 48 of the other.

My plan is to give `row` the whole job of making a clickable row. It will take the text, the colour, an optional `OnSheetItemClickListener` and the `which` number. It will install one click listener that calls the listener when it is present and then dismisses the dialog. The cancel row passes `null` and `0`. Because the listener is null, the `0` is never delivered to anyone, and the rule that the cancel row has no number still holds. Item rows pass `item.listener` and `which`. Both parameters have to be `final` so the anonymous class can capture them, which the current code already does for `which`.

One detail needs checking. Today the item listener reads `item.listener` when the click happens. After the change, the listener value is captured when `show` runs. Nothing in the class assigns `listener` after `addSheetItem` fills in the `SheetItem`, so the two readings always agree. The click handler also reads the `dialog` field at click time, not at creation time. That matters for the cancel row, because `builder` creates it before `dialog` is assigned. Today's anonymous listener relies on the same late read, and the shared one keeps it.

For the layout parameters I will add a small helper that returns a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a given height. I considered a helper that returns the finished row parameters directly. But the cancel row needs its own `topMargin` on a fresh instance, and the container and divider need other heights. A helper that takes only the height covers all four call sites, and each caller can still adjust the object it gets back, as `builder` does with `lp.topMargin = pad`.

The spacing and size literals become constants: one for the 48 dp row height, one for the 8 dp gap and padding, and one for the 8 dp corner radius. The gap and the radius are both 8 today, but they mean different things, and merging them would suggest that changing one should change the other. The divider colour becomes a constant computed once with the same `Color.parseColor("#DDDDDD")` call, so its value stays `0xFFDDDDDD` and it is no longer re-parsed per row.

I also considered making `SheetItem` hold a ready-built view, or handling clicks with a single listener on the container keyed by child index. Neither is a good fit. The first breaks the rule that items only become rows inside `show`, and the header comment depends on that rule for clean rebuilds. The second would make the dividers, which are children too, shift the index arithmetic. Passing listener and number into `row` is the smallest change that removes the duplication without touching the build order.

Here is a concrete case. Say the sheet has three items: 查看头像, 拍照 and 本地图片, all Blue. Tapping 拍照 today runs the item-row listener with `which = 2` (index 1 plus 1), calls the caller's listener with 2, and then dismisses. Under the new lines, `show` passes `item.listener` and `2` into `row`, and the shared handler calls the listener with 2 and then dismisses. Same number, same order. Tapping 取消 today only dismisses. Under the new lines the handler sees a null listener, skips the call and dismisses, so the result is again the same.

Sizes work the same way. At density 1.33 a row today is `dp(48)` = (int)(48 × 1.33 + 0.5) = (int)64.34 = 64 px. With the constant it is `dp(ROW_HEIGHT_DP)` with the same 48, so still 64 px. The padding and gap stay `dp(8)`, which is (int)(10.64 + 0.5) = 11 px, and the corner radius is computed the same way. For three items the loop still adds a one-pixel divider only when `i > 0`, so there are two divider lines, now built with the height helper at height 1.

There are a few edge cases. An item added with a null listener still gets a row that only dismisses, exactly as before, because the null check moves into the shared handler without changing. An item added with a null colour has already been replaced by Blue in `addSheetItem`, so `item.color.getColor()` remains safe when it is passed to `row`. Calling `show` twice still clears `content` first and rebuilds every row with a fresh listener, so repeated calls do not stack handlers.

Some comments need updating. The `builder` comment that says "pad, 8 dp" now points to the gap constant, so I will reword it. The comment inside the old cancel listener and the one inside the old item listener both go away with those listeners. Their content, that cancel calls no listener and that the listener may be null and runs before dismissal, moves into the javadoc and body of `row`. The comment in `show` about `which` counting from 1 and the cancel row having no number stays true. The rounding example in `dp` still describes 48 dp correctly.

Nothing public changes. `builder`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` and `show` keep their signatures. The personal-info screen chains `addSheetItem` with Blue and anonymous listeners, and it should behave identically. The only signature that changes belongs to the private `row` helper, and its two call sites are both in this class.

A test should fix the observable behaviour. Build a sheet with three items using recording listeners and call `show`. Check that the container has five children: three rows and two dividers. Check that every row is 48 dp high, and that clicking the row at position 2 calls only the second listener, with 2, and leaves the dialog dismissed afterwards. A second case should click the cancel row and assert that no listener fired and the dialog is no longer showing. A third should call `show` twice and confirm the child count does not grow.

@@ -58,6 +58,14 @@
 		OnSheetItemClickListener listener;
 	}
 
+	/** Height of every row, the items and the cancel row alike. */
+	private static final int ROW_HEIGHT_DP = 48;
+	/** Margin around the sheet and gap between the item block and the cancel row. */
+	private static final int GAP_DP = 8;
+	/** Corner radius of the white blocks. */
+	private static final int CORNER_DP = 8;
+	private static final int DIVIDER_COLOR = Color.parseColor("#DDDDDD");
+
 	private final Context context;
 	private Dialog dialog;
 	private LinearLayout content;
@@ -70,27 +78,20 @@
 	public ActionSheetDialog builder() {
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
-		// pad, 8 dp, is the margin around the sheet and also the gap between the item block and
-		// the cancel row.
-		int pad = dp(8);
+		// pad is the margin around the sheet and also the gap between the item block and the
+		// cancel row.
+		int pad = dp(GAP_DP);
 		root.setPadding(pad, pad, pad, pad);
 
 		content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundDrawable(rounded(Color.WHITE));
-		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(content, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		TextView cancel = row("取消", Color.BLACK);
+		// Cancel passes no listener, so it only dismisses; its number is never reported.
+		TextView cancel = row("取消", Color.BLACK, null, 0);
 		cancel.setBackgroundDrawable(rounded(Color.WHITE));
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Cancel only dismisses; no item listener is called.
-				dialog.dismiss();
-			}
-		});
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+		LinearLayout.LayoutParams lp = fullWidth(dp(ROW_HEIGHT_DP));
 		lp.topMargin = pad;
 		root.addView(cancel, lp);
 
@@ -144,40 +145,48 @@
 			// lines.
 			if (i > 0) {
 				View line = new View(context);
-				line.setBackgroundColor(Color.parseColor("#DDDDDD"));
-				content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+				line.setBackgroundColor(DIVIDER_COLOR);
+				content.addView(line, fullWidth(1));
 			}
-			TextView tv = row(item.name, item.color.getColor());
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener may be null; the dialog is dismissed either way, after the
-					// listener has run.
-					if (item.listener != null) {
-						item.listener.onClick(which);
-					}
-					dialog.dismiss();
-				}
-			});
-			content.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+			content.addView(row(item.name, item.color.getColor(), item.listener, which),
+					fullWidth(dp(ROW_HEIGHT_DP)));
 		}
 		dialog.show();
 	}
 
-	private TextView row(String text, int color) {
+	/**
+	 * Builds one clickable row. A click calls listener with which, if listener is not null, and
+	 * then dismisses the dialog; the cancel row passes a null listener.
+	 */
+	private TextView row(String text, int color, final OnSheetItemClickListener listener, final int which) {
 		TextView tv = new TextView(context);
 		tv.setText(text);
 		tv.setTextColor(color);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		tv.setGravity(Gravity.CENTER);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may be null; the dialog is dismissed either way, after the
+				// listener has run.
+				if (listener != null) {
+					listener.onClick(which);
+				}
+				dialog.dismiss();
+			}
+		});
 		return tv;
 	}
 
 	private GradientDrawable rounded(int color) {
 		GradientDrawable d = new GradientDrawable();
 		d.setColor(color);
-		d.setCornerRadius(dp(8));
+		d.setCornerRadius(dp(CORNER_DP));
 		return d;
+	}
+
+	private LinearLayout.LayoutParams fullWidth(int height) {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 	}
 
 	private int dp(int v) {
